When someone edits an iOS-style XPanel widget, every new background, alpha or text color replaces the old value for good. Nothing remembers the earlier look, so a bad pick can only be repaired by finding the old value again by hand.

The editor should let its caller take these changes back one at a time, newest first. The caller should be able to ask whether there is anything to take back, and should learn which option was restored. A run of alpha changes counts as one step. Opening the editor must create no steps. Avatar choices stay out of scope.

The three style handlers share one pattern. onTextColorChanged, onAlphaChanged and onBackgroundChanged each call the base handler, assign the new value to config, and redraw through logic. The assignment is where the information is lost: config.textColor = bean overwrites the only reference this class has to the previous ColorBean, and the same holds for config.alpha and config.backgroundColor. After that line there is nothing left to go back to.

The old value is still at hand just before each assignment, so that is the natural place to note it. I keep a list of steps in which each step holds the value that was replaced, and I add a public undoStyleChange that pops the newest step and puts its value back. Because the three options have different types, a small private sealed class with one subclass per option keeps this type-safe, and the when that restores a step is exhaustive without casts.

The alternative that the class itself suggests is to keep a JSON copy of config and parse it again on undo, since configJson already serialises it. I decide against that. It would mean replacing the config object, which is a lazy value today, and any option object taken from the old config would then point at stale data. It would also restore every option at once, although only one of them changed. Steps per option leave config in place and touch one property each.

Opening the editor needs care, because initView calls the same three handlers with the values that config already holds. If each call were recorded, a freshly opened editor would offer three steps that do nothing. I compare the incoming value with the current one and record only a difference. In initView both sides are the very same object or number, so nothing is recorded. The store and the redraw still run in every case, so the replay draws as it does now.

That comparison also solves the undo path. undoStyleChange writes the previous value into config first and only then calls the normal handler with it. The handler finds no difference, records nothing, and goes through the base handler and logic exactly as a user's pick does. I prefer this to a separate flag that suppresses recording, because a flag has to be cleared on every exit, while the order of two statements cannot be left in the wrong state.

Alpha differs from the colors. It is an Int that probably comes from a slider, so one gesture can deliver many values. Taking those back one by one would be useless, so consecutive alpha changes share the step that holds the value from before the first of them. Two separate drags with nothing in between therefore also count as one step, which I accept, since the handler receives only a number and cannot tell where a gesture ends. Color picks are distinct choices, so each one gets its own step.

Take alpha 100 followed by calls with 80, 60 and 40. Under the present lines config.alpha ends at 40 and the 100 is gone. Under the new lines the first call records a step holding 100, and the next two find an alpha step on top and leave it alone. undoStyleChange then sets config.alpha to 100, redraws, and returns EditConfig.Alpha(100). A second call returns null if nothing else was changed.

Take text color A followed by B and then C. Today only C survives in config.textColor. With the steps in place, the first undo restores B and the second restores A. If an alpha change happens between B and C, the order is C back to B, then alpha back to its earlier value, then B back to A, so the user walks backwards through what they actually did.

One more alpha case deserves handling. If the value goes from 100 to 80 and back to 100, the shared step would hold the value that is already current, and undo would appear to do nothing. When the new alpha equals the one held by the step on top, I drop that step. The check for an unchanged alpha has to come first, because otherwise a redundant call, such as the replay in initView or the call made by undo itself, could record a step that does nothing.

undoStyleChange returns the restored option as an EditConfig, or null when there is nothing to take back. The page probably has a control per option, and without this result it could not know which one to move. canUndoStyleChange answers the simpler question of whether an undo button should be enabled. Neither changes existing calls: WidgetViewFactory constructs this class with a single WidgetInfo argument, and the constructor stays as it is. The steps live outside config, so the saved JSON keeps its shape and simply carries the restored values.

There are limits that I leave alone. Avatar choices are not covered, because onAvatarChanged has no parameter and so brings no previous value with it. The color steps hold references and not copies, so they rely on the picker passing a new ColorBean or BackgroundColorChoose for each choice. That is probably so, but it still has to be checked. If a picker changed the same object in place, the comparison would see no difference and no step would be recorded.

A test should pin down that canUndoStyleChange is false after initView, that several alpha changes in a row come back in one step to the first value, and that an alpha that returns to its starting value leaves no step. It should also check that mixed changes are undone newest first, that the returned EditConfig matches the restored option, that undo adds no step of its own, and that configJson reflects the restored value.

@@ -2,8 +2,9 @@
  * Editing provider for the iOS-style XPanel widgets, including the Apple Watch dial, which is the
  * only one that adds a custom avatar to the editable options. The widget code decides the config
  * type: the dial loads an XPanelAppleWatchConfig and other codes a plain XPanelConfig. The color,
- * background and alpha handlers each call the base handler, store the value in that config and
- * redraw through XPanelIOSStyleLogic. initView collects text views and refreshes the widget,
+ * background and alpha handlers each call the base handler, note the replaced value, store the new
+ * one in that config and redraw through XPanelIOSStyleLogic. undoStyleChange takes those changes
+ * back, newest first. initView collects text views and refreshes the widget,
  * applies the avatar for the dial only, then replays background, alpha and text color. onRefresh
  * reports the dial's current avatar kind to EventTracker.
  */
@@ -45,6 +46,22 @@
 
     private val config: XPanelConfig get() = configLazy.value
 
+    /**
+     * A style change that can be taken back, holding the value it replaced. Avatar choices have no
+     * step, because onAvatarChanged brings no previous value with it.
+     */
+    private sealed class StyleStep {
+        class Background(val previous: BackgroundColorChoose) : StyleStep()
+        class Alpha(val previous: Int) : StyleStep()
+        class TextColor(val previous: ColorBean) : StyleStep()
+    }
+
+    // Oldest step first; kept out of config so that it is never saved.
+    private val styleHistory = mutableListOf<StyleStep>()
+
+    /** Whether undoStyleChange has anything to take back. */
+    val canUndoStyleChange: Boolean get() = styleHistory.isNotEmpty()
+
     override fun configJson(): String = GsonUtils.toJson(config)
 
     override fun onAvatarChanged() {
@@ -71,12 +88,16 @@
 
     override fun onTextColorChanged(bean: ColorBean) {
         super.onTextColorChanged(bean)
+        if (config.textColor != bean) {
+            styleHistory.add(StyleStep.TextColor(config.textColor))
+        }
         config.textColor = bean
         logic.updateTextColor(widgetView, bean, info)
     }
 
     override fun onAlphaChanged(alpha: Int) {
         super.onAlphaChanged(alpha)
+        recordAlphaStep(alpha)
         config.alpha = alpha
         logic.setBackgroundAlpha(widgetView, alpha)
     }
@@ -107,6 +128,7 @@
         if (info.code == WidgetType.XPanel_Dial_AppleWatch.code) {
             onAvatarChanged()
         }
+        // These replay the values config already holds, so they record no undo steps.
         onBackgroundChanged(config.backgroundColor)
         onAlphaChanged(config.alpha)
         onTextColorChanged(config.textColor)
@@ -155,7 +177,51 @@
 
     override fun onBackgroundChanged(choose: BackgroundColorChoose) {
         super.onBackgroundChanged(choose)
+        if (config.backgroundColor != choose) {
+            styleHistory.add(StyleStep.Background(config.backgroundColor))
+        }
         config.backgroundColor = choose
         logic.updateBackgroundColor(widgetView, choose, info)
     }
+
+    /**
+     * Takes back the latest background, alpha or text color change and redraws the widget. Returns
+     * the restored option, so the caller can update its control, or null if there was no step.
+     */
+    fun undoStyleChange(): EditConfig? {
+        val step = styleHistory.lastOrNull() ?: return null
+        styleHistory.removeAt(styleHistory.lastIndex)
+        // config gets the value first, so the handler sees no difference and records no new step.
+        return when (step) {
+            is StyleStep.Background -> {
+                config.backgroundColor = step.previous
+                onBackgroundChanged(step.previous)
+                EditConfig.BackgroundColor(step.previous)
+            }
+            is StyleStep.Alpha -> {
+                config.alpha = step.previous
+                onAlphaChanged(step.previous)
+                EditConfig.Alpha(step.previous)
+            }
+            is StyleStep.TextColor -> {
+                config.textColor = step.previous
+                onTextColorChanged(step.previous)
+                EditConfig.TextColor(step.previous)
+            }
+        }
+    }
+
+    /**
+     * Consecutive alpha changes share one step, which keeps the value from before the first one.
+     */
+    private fun recordAlphaStep(alpha: Int) {
+        if (config.alpha == alpha) return
+        val last = styleHistory.lastOrNull()
+        if (last !is StyleStep.Alpha) {
+            styleHistory.add(StyleStep.Alpha(config.alpha))
+        } else if (last.previous == alpha) {
+            // Alpha is back where the run started, so there is nothing left to take back.
+            styleHistory.removeAt(styleHistory.lastIndex)
+        }
+    }
 }
